A trade record carries the symbol's number of price decimal places, but nothing uses it. Open and close prices come back as raw doubles, so any screen or report that shows them gets text like "1.1" or "0.30000000000000004" instead of "1.10000" or "0.30000". Every caller has to repeat its own rounding and formatting. The record should be able to give its open and close prices, and any other price of the same symbol, as text with exactly the symbol's decimal places. The stored values and the existing accessors must not change.

The record holds `openPrice` and `closePrice` as plain doubles next to an `int digits` field. The comment on `digits` says outright that the prices are not rounded here. So the precision information sits in the bean and is never applied. Whoever displays a position has to read `getDigits()`, pick a rounding mode and format the double by hand. Some callers will probably just concatenate the double. That prints "1.1" for a five-digit quote, and it prints the full binary artefact for values built by arithmetic. The stub server sets `digits` to 5 for every record it builds, so the field is clearly meant to be filled in alongside the prices.

What I want is a way to ask the record for a price rendered at its own precision. It should cover the two prices the record holds and any other price of the same symbol, because a caller may have a current quote or a stop level for that symbol and should format it the same way. The stored doubles stay exactly as they are, and so do all the existing getters and setters. The tests and the stub read and write those, and the stub sums `getProfit()` and multiplies `getOpenPrice()` for margin, so the numeric values must not be rounded behind anyone's back.

That rules out the first idea the comment on `digits` invites, which is rounding inside `setOpenPrice` and `setClosePrice`. That would change what `getOpenPrice()` returns and what the margin arithmetic sees. It would also make the result depend on whether `setDigits` was called before or after the price setter, and the stub calls `setOpenPrice` before `setDigits`. Formatting at read time has neither problem.

The naming needs care. This class is a bean that extends `MT4BeanBase` and has a serialVersionUID. It is very likely passed through a service layer and possibly serialised to JSON by a library that discovers properties from `get` methods. A new `getOpenPriceText()` would quietly become an extra property in every serialised trade and change a wire format that clients may rest on. So I name the new methods `formatPrice`, `formatOpenPrice` and `formatClosePrice`. No property-discovering library treats those as getters, and the name says what they do. Java serialisation only looks at fields, and I add no fields, so the explicit serialVersionUID stays valid.

For the conversion I use `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips to the double. A price the feed delivered as 1.000005 therefore rounds at five places on the written 5 and becomes "1.00001". With the constructor I would be rounding the exact binary expansion, which may sit just below the half and give "1.00000" instead. That would surprise anyone who compares the text with the quote they saw. I then call `setScale(scale, RoundingMode.HALF_UP)` and finish with `toPlainString()`. `toString()` could switch to exponent notation for very small values, and a price column must never show "1E-5". `DecimalFormat` would also work, but it depends on the default locale for the decimal separator. A German locale would print "1,10000", which is wrong for a machine-readable price.

The rounding mode is HALF_UP. It is the conventional choice for displaying money and prices, and it rounds negative values symmetrically away from zero. Prices are not normally negative, but the method should still give a sensible answer.

Negative `digits` can only come from a badly filled record. `setScale` with a negative scale would produce strange results, so I clamp the scale to a minimum of 0 and format to whole numbers. I do not clamp the upper end. A large `digits` only adds trailing zeros, and that is honest about what the record claims. A record that never had `setDigits` called has `digits` 0 and will format prices as integers. That follows directly from the data, and I document it instead of guessing a default precision.

NaN and infinity need separate handling. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a formatting helper should not throw on a value that the setter happily stored. For those two cases I return `String.valueOf(price)`, which gives "NaN", "Infinity" or "-Infinity". That is what a caller would have seen before.

An open position has no close price yet, so `closePrice` is typically 0. `formatClosePrice()` will then return "0.00000" for a five-digit symbol. I leave that alone. Whether a record is closed is a separate question, and inventing an empty-string convention here would hide a real zero. The javadoc on `formatClosePrice` says this, so callers know to check `getCloseTime()` themselves if they care.

Structurally, one private static helper takes the price and the digit count. A public final `formatPrice(double)` applies this record's `digits`, and `formatOpenPrice()` and `formatClosePrice()` delegate to it. I make them all final to match the class header's promise that subclasses cannot change how fields are read. I place `formatPrice(double)` after the `digits` accessors and each specific formatter after the setter of the price it formats, so related code stays together. The helper goes at the end of the class. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two comments become incomplete and need updating. The `digits` comment currently says only that prices are not rounded here. I extend it to say that the stored values still are not rounded, but that the formatting methods use `digits` for display. The class header describes the record's fields and the final accessors. I add a sentence saying that prices can also be obtained as text at the symbol's precision, so the header still describes the whole class.

Here are some concrete values. With `digits` 5 and `openPrice` 1.1, today the only option is `String.valueOf(getOpenPrice())`, which gives "1.1". `formatOpenPrice()` will give "1.10000". With a price computed as 0.1 + 0.2 the double is 0.30000000000000004. Printing it shows all those digits, while `formatPrice` with 5 digits gives "0.30000". With `digits` 0 and 1234.5, the result is "1235" under HALF_UP. With `digits` 5 and 0.00001, `Double.toString` gives "1.0E-5" but the new method gives "0.00001".

A test should pin down these points. The padding case is 1.1 becoming "1.10000". The half-up case is 1.123455 at 5 digits becoming "1.12346". The small-value case must come out without an exponent. A negative `digits` must be treated as 0. NaN must pass through as "NaN" without an exception. The test should also assert that `getOpenPrice()` still returns the unrounded double after formatting, and that the result depends on the current `digits` whichever order the setters ran in.

@@ -2,10 +2,13 @@
  * One trade record, open or closed, as read from the MT4 manager layer: order number, account,
  * symbol and price digits, command code, volume, open and close time and price, profit and
  * comment. Every accessor is final, so subclasses cannot change how fields are read or written.
+ * Prices can also be obtained as text with exactly the symbol's number of decimal places.
  * The service tests read open positions and history as arrays of these and check the order number.
  */
 package cn.melvoza.soa.api.mt4.jni.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,7 +24,8 @@
     private String symbol;// 品种
     /**
      * Number of decimal places for this symbol's prices; openPrice and closePrice are stored as
-     * plain doubles and not rounded here.
+     * plain doubles and not rounded here. formatPrice, formatOpenPrice and formatClosePrice use
+     * this value only to render prices as text; the stored values are left unchanged.
      */
     private int digits;// 价格小数位
     private int cmd;// 交易类型，见TradeCmdType
@@ -72,6 +76,18 @@
         this.digits = digits;
     }
 
+    /**
+     * Formats a price of this record's symbol with exactly {@code digits} decimal places,
+     * rounding half up, e.g. 1.123455 with 5 digits gives "1.12346" and 1.1 gives "1.10000".
+     * The text never uses exponent notation and always uses '.' as the decimal separator.
+     * A negative digits value is treated as 0. NaN and infinite prices are returned as
+     * {@link String#valueOf(double)} gives them. The current value of digits is used, whatever
+     * order the setters were called in.
+     */
+    public final String formatPrice(double price) {
+        return toPriceText(price, digits);
+    }
+
     public final int getCmd() {
         return cmd;
     }
@@ -104,6 +120,13 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * Open price as text with this symbol's number of decimal places, see {@link #formatPrice(double)}.
+     */
+    public final String formatOpenPrice() {
+        return formatPrice(openPrice);
+    }
+
     public final Date getCloseTime() {
         return closeTime;
     }
@@ -118,6 +141,15 @@
 
     public final void setClosePrice(double closePrice) {
         this.closePrice = closePrice;
+    }
+
+    /**
+     * Close price as text with this symbol's number of decimal places, see {@link #formatPrice(double)}.
+     * A record that is still open usually has a close price of 0, which is formatted as such
+     * (for example "0.00000" with 5 digits); check the close time to tell open records apart.
+     */
+    public final String formatClosePrice() {
+        return formatPrice(closePrice);
     }
 
     public final double getProfit() {
@@ -135,4 +167,17 @@
     public final void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Renders a price with the given number of decimal places, rounding half up. BigDecimal.valueOf
+     * starts from the shortest decimal form of the double, so a quoted 1.000005 rounds to 1.00001
+     * at 5 digits instead of following its binary expansion.
+     */
+    private static String toPriceText(double price, int digits) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        int scale = Math.max(0, digits);
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
